When the contact list is filtered by a search, each row shows the name and phone number in one uniform colour, so nothing tells the user why a contact is in the results. Let a screen hand the list its search text, and have the matching parts of the name and phone number stand out in each row. Letter case should not matter, and a number stored with spaces or hyphens should still match digits typed without them. Lists that are given no search text must look exactly as they do now.

Binding a row puts the name and the phone number on screen with two plain calls, `holder.nameTextView.setText(friend.getName())` and `holder.phoneTextView.setText(friend.getPhone())`. The strings go in exactly as the contact holds them. The adapter has no idea whether the rows are a full address book or the outcome of a search, so it has nothing to emphasise.

That gap matters because this adapter really does serve search results. `FriendActivity` keeps a separate `searchAdapter` and feeds it through `setFriends(searchResults)`, next to a `contactAdapter` for the whole list. A user who types part of a number gets a shorter list of rows that look just like ordinary ones, and has to scan each of them to see which digits matched.

The search text therefore has to reach the adapter, and a setter is the natural way in. The class already takes its display options like that: `inviteEnabled` and `iconEnabled` are fields with defaults, changed after construction. Adding a constructor parameter would force every screen to change, including those that never search. A field that starts as an empty string leaves existing constructions valid and keeps their rows plain.

I considered having the caller put styled text into the contacts instead. That would mix presentation into the entity, and the same phone value is also what the row's tag carries after binding, which the comment just below the two `setText` calls spells out. Styling only what goes into the text views keeps the tag the bare phone string, so click listeners go on reading what they read today.

The emphasis itself is a `ForegroundColorSpan` on a `SpannableString`, both from the platform. I prefer colour to bold because bold changes glyph widths, and a row's text could then shift or ellipsize differently as the user types. The colour is a constant in the adapter. A colour resource would be nicer for theming, but I would have to check which ones the project has, and one fixed accent is enough for this feature.

Matching needs a little care. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length in some locales and characters, and the found index would then point at the wrong place in the displayed text. Comparing character by character on the original text avoids that, since every index is already an index into what is shown. It also gives me the place to step over separators.

Separators deserve that step because phone numbers in an address book are often stored with spaces or hyphens, while people type digits in one run. Take the phone `138-0013-8000` and the keyword `80013`. Today the view receives the plain string. With the new code, the attempts at index 0 and 1 fail on their first character. The attempt at index 2 matches the 8, passes over the hyphen at index 3, matches 0, 0, 1 and 3, and returns 8 as the end. The span covers indexes 2 to 8, so `8-0013` is coloured, hyphen included. A match can never begin on a skipped separator, because skipping is only allowed once at least one character has matched.

The same routine works for names. For `Lily Li` and the keyword `li`, the first match is 0 to 2. The scan resumes at 2, where the `l` fits but the `y` does not, and it later finds 5 to 7. Both pieces are coloured. Each needs its own span object, since setting one span a second time on the same text just moves it. Because the scan resumes at the end of each match, matches never overlap: `aa` in `aaa` colours the first two letters and leaves the third alone.

Some inputs should produce no emphasis at all. A null or blank keyword is normalised to an empty string in the setter, and the helper then hands back the very string it was given, so the view receives what it receives today. A null name or phone is passed through in the same way. When nothing matches, the original string is also returned instead of a needless spannable. If the search finds people by pinyin, which is probable for a list like this, typing `wang` against a name in Chinese characters has no literal counterpart to colour, and the row simply stays plain.

Recycling is not a concern here. Both views have their text set on every bind, so a row that was highlighted for one contact gets fresh text for the next, and clearing the keyword leaves nothing behind once the rows are bound again.

That leaves the question of when the change becomes visible. The two flags are read at bind time, and the class comment says so. I keep the same rule for the keyword and do not notify from its setter. A search updates the keyword and the results together, and `setFriends` is the call that supplies those results and already notifies, so a second notification would only request the same rebind again. The price is that the keyword has to be set before the results are bound, and the setter's comment should say that. The class comment also needs to mention the keyword, since it describes what is read at bind time.

A test should pin the span ranges for the two examples above, the absence of spans for a null, blank or unmatched keyword, and the fact that the row's tag is still the plain phone string while a keyword is set. One more case is worth fixing in place: a keyword that itself contains a separator, such as `li w` against `Li Wei`, matches the space literally and colours 0 to 4. The reverse is deliberately not supported, so `13 8` does not match `138`. The search screen still has to pass its query in before any of this shows up for users.

@@ -1,7 +1,9 @@
 /*
  * Lists contacts in a RecyclerView with an avatar, name, phone number and optional invite button
  * and icon. A letter header appears above the first contact in each pinyin first-letter group.
- * Both flags are read at bind time, so changing them takes effect on the next rebind. The same
+ * Parts of the name and phone number that match an optional search keyword are drawn in colour.
+ * Both flags and the keyword are read at bind time, so changing them takes effect on the next
+ * rebind. The same
  * click listener is attached to the row, the invite button and the icon. The row, the invite
  * button and the long-click listener carry tags the listeners can read. Letter headers assume the
  * list is already sorted by pinyin, since each header appears only above the first matching
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +43,10 @@
     private Boolean inviteEnabled = false;
     //是否显示图标
     private Boolean iconEnabled = false;
+    //匹配文字的高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    //搜索关键字,为空时不高亮
+    private String highlightKeyword = "";
 
     public FriendAdapter(Activity activity, List<Contact> friends, View.OnClickListener itemClickListener, View.OnLongClickListener itemLongClickListener) {
         this.activity = activity;
@@ -100,6 +109,53 @@
     @Override
     public int getItemCount() {
         return friends == null ? 0 : friends.size();
+    }
+
+    /**
+     * Returns the text with every part that matches the search keyword drawn in the highlight
+     * colour. Without a keyword, or without a match, the text comes back as it was passed in.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start < text.length()) {
+            int end = findMatchEnd(text, start);
+            if (end == -1) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Returns the index just after a keyword match that begins at start, or -1 if there is none.
+     * Case is ignored, and spaces and hyphens inside the match are skipped, so "80013" matches
+     * "8-0013".
+     */
+    private int findMatchEnd(String text, int start) {
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.toLowerCase(c) == Character.toLowerCase(highlightKeyword.charAt(matched))) {
+                matched++;
+                if (matched == highlightKeyword.length()) {
+                    return i + 1;
+                }
+            } else if (matched == 0 || (c != ' ' && c != '-')) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     public FriendHolder createHolder(ViewGroup parent, int viewType) {
@@ -117,8 +173,8 @@
                 .into(holder.portraitImageView);
 
         // 设置昵称和手机号
-        holder.nameTextView.setText(friend.getName());
-        holder.phoneTextView.setText(friend.getPhone());
+        holder.nameTextView.setText(highlight(friend.getName()));
+        holder.phoneTextView.setText(highlight(friend.getPhone()));
         RelativeLayout rl = holder.rlFriendItem;
         // Replaces the holder tag set in the constructor, so after binding the row's tag is the
         // phone string rather than the holder.
@@ -182,6 +238,18 @@
 
     public Boolean isIconEnabled() {
         return iconEnabled;
+    }
+
+    /**
+     * Sets the text to highlight in names and phone numbers; null or blank turns highlighting off.
+     * No notify is made here, so set it before passing the matching contacts to setFriends.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword == null ? "" : highlightKeyword.trim();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     public List<Contact> getFriends() {
